When an album object that already holds data is filled again from a newer server message, the old values are overwritten and nothing tells a page what moved. A screen that wants to say two episodes were added, or to react when playback becomes allowed, must copy the old values itself beforehand. Let an album report, after a refresh, how many episodes were added, whether playback permission flipped and whether the release status differs. A first fill, or a fill with a different album, must report no change. An absent message leaves the last report alone, and existing parsing results and serialized fields stay as they are.

parseFromPb writes straight over the fields. By the time it returns, total_episodes, release_status and interaction_control hold the new values and the earlier ones are gone. That is fine for a one-shot conversion, but an album can be parsed more than once, and then the difference between the two states is often what a screen wants to talk about. Today the only way to learn it is to save three values before the call and compare them afterwards, in every place that cares.

The album is the right owner for this comparison because it is the only party that sees both sides at the same moment. Just before album_id is assigned, the fields still describe the old state and pb describes the new one. I take the old values there and compare once interaction_control has been copied, since that is the last of the three inputs to be written. Doing it any earlier would compare a stale permission with itself.

What counts as a refresh needs care. Comparing ids alone is not enough: somebody may call the id setter on an empty album and parse afterwards, and total_episodes would then go from 0 to the full count and look like a burst of new episodes. So I also keep a flag saying that parseFromPb has completed on this object before. A refresh is a parse where that flag is set and the held id equals pb.albumId. The price is that an album filled by some other route gets no report on its first parse, which is the quiet side to err on.

Take an album parsed with id 7, 12 episodes and interaction_control 0x21, then parsed again with id 7, 14 episodes and 0x01. Under the present code the object ends with 14 and 0x01, and isPlayEnable goes from false to true, yet nothing on the object says that either moved. With the change the fields end up identical, the episode count reports 2, and the playback check reports a flip. If the second message carries id 8 instead, the report is 0 and false, because 14 against 12 means nothing across two different albums.

For playback I compare the result of isPlayEnable rather than the raw interaction_control. That method looks only at bit 0x20, so going from 0x01 to 0x03 alters the number but leaves playback allowed both times. A caller told about that would redraw for nothing. Asking the same method before and after also means the report cannot drift from the check if its rule is ever adjusted.

The episode total can also fall, for instance when a server withdraws something. Fourteen followed by twelve would give minus two, which is a poor answer to a question about additions, so I clamp it to 0. The release status is compared only for equality. I do not know from this code what its individual values mean, so I offer no reading of them; a caller that needs the new value can take it from release_status.

I leave interaction_status out on purpose. The long video detail view adds 1 to that field on its own album object, so it is partly local state, and a later parse could differ from it merely because the screen had already moved ahead of the server. Reporting that as a server change would mislead. The three values I do cover are probably only written by parsing, although they are public and I should check that before relying on it elsewhere.

One alternative is to make parseFromPb return what changed. It is a public method on a class that can be extended, and an override declared void would stop compiling, so I keep its signature. Another is to let every caller hold a snapshot, but that repeats the first-fill and different-album rules in each of them. Keeping the answers on the album and reading them through four small methods leaves existing callers untouched.

The new state must not leak into saved or transmitted data. The class is a bag of public fields that a JSON mapper probably walks, so I make the four new fields private and transient, and I name the readers with count and has rather than get or is, so that a mapper working from accessors is unlikely to pick them up. The class comment speaks of two derived checks, so it has to mention the refresh record as well.

The report describes the latest parse that had a message. A further identical parse therefore brings it back to 0 and false, while a null message returns early and leaves it standing, in line with how that case treats every other field. Tests should pin the first fill, the 12 to 14 case, a falling total, a different id, 0x21 to 0x01 against 0x01 to 0x03, a release status that differs and one that does not, and a null message after a real refresh.

@@ -1,6 +1,7 @@
 /*
  * Album data model with public snake_case fields, filled from a LabelConstants.AlbumPb through
- * parseFromPb, plus accessors and two derived checks. parseFromPb copies only a subset of the
+ * parseFromPb, plus accessors, two derived checks and a record of what the latest refresh of the
+ * same album changed. parseFromPb copies only a subset of the
  * fields; the rest, such as seq_type, actor_list and source, keep their defaults unless something
  * else sets them.
  */
@@ -49,6 +50,13 @@
     public LabelConstants.LabelInfo label;
     public  int source;
 
+    // Refresh record, written only by parseFromPb. It describes the latest parse, not the album
+    // itself, so it is transient and stays out of serialized data.
+    private transient boolean parsed;
+    private transient int added_episodes;
+    private transient boolean play_enable_changed;
+    private transient boolean release_status_changed;
+
 
     public  Album() {
         tv_incentive_ad_control = 0;
@@ -59,6 +67,13 @@
         if(pb==null){
             return;
         }
+        // Only a repeated parse of the same album is a refresh. The first fill, or a fill with
+        // another album, has no earlier state worth comparing with.
+        boolean refresh = parsed && album_id == pb.albumId;
+        int old_total_episodes = total_episodes;
+        int old_release_status = release_status;
+        boolean old_play_enable = isPlayEnable();
+
         album_id = pb.albumId;
         attribute = pb.attribute;
         title = pb.title;
@@ -89,6 +104,13 @@
         release_status = pb.releaseStatus;
         interaction_status = pb.interactionStatus;
         interaction_control = pb.interactionControl;
+
+        // Compared only now, when every field involved holds its new value. A total that shrinks
+        // counts as no added episodes.
+        added_episodes = refresh ? Math.max(0, total_episodes - old_total_episodes) : 0;
+        play_enable_changed = refresh && isPlayEnable() != old_play_enable;
+        release_status_changed = refresh && release_status != old_release_status;
+        parsed = true;
 
         // label takes the same LabelInfo object that pb holds.
         label = pb.label;
@@ -143,6 +165,27 @@
         return area_list;
     }
 
+    public int countNewEpisodes() {
+        // Episodes added by the latest parseFromPb; e.g. a refresh from 12 to 14 gives 2.
+        // 0 after a first fill, after a fill with another album, or when the total did not grow.
+        return added_episodes;
+    }
+
+    public boolean hasNewEpisodes() {
+        return added_episodes > 0;
+    }
+
+    public boolean hasPlayEnableChanged() {
+        // True when the latest refresh flipped the result of isPlayEnable, in either direction.
+        // Other bits of interaction_control do not count.
+        return play_enable_changed;
+    }
+
+    public boolean hasReleaseStatusChanged() {
+        // True when the latest refresh brought a different release_status.
+        return release_status_changed;
+    }
+
     public boolean isPlayEnable(){
         // Playback is allowed when bit 0x20 of interaction_control is clear; e.g. 0x21 gives false
         // and 0x01 gives true.
